The score panel places every component at fixed coordinates meant for 300x500. Given more room, it leaves an empty strip to the right and below: the console stays the same size, the controls float in the middle, and the skin background stops short.

Extra room should go to the console, the controls should stay in the bottom right corner, and the background should grow with the panel without distortion. At 300x500 everything must look exactly as it does now, and smaller sizes should keep today's positions. Component positions only need to be right once the panel has been laid out.

The panel sets a null layout and a preferred size of 300 by 500, and each component receives its place once, through a setBounds call in the constructor. Those numbers only make sense for that one size. Nothing recomputes them later, so whatever size the panel is actually given, the scroll pane stays at 5, 5 with 290 by 210 and the start button stays at 155, 470.

The cost shows as soon as the panel is larger than it asked to be. Take 400 by 700. Under the present lines the console still ends at x 295 and y 215, the start button still ends at x 295 and y 495, and there are 100 unused pixels on the right and 200 at the bottom. The background is drawn unscaled at 0, 0, so an image of 300 by 500 leaves the same strip bare.

The console is where extra room is worth most. ScoreFrame appends its messages to that text area by setting the old text plus a new line, for refused moves, wrong input and sound problems, so the text only gets longer during such use. A taller console shows more of it without scrolling, and a wider one helps because both scrollbars are always on and long lines run sideways.

Before choosing a mechanism I want the present numbers expressed as relations. The four bottom rows sit at y 380, 410, 440 and 470, so they step by 30 with a height of 25, and the last ends 5 above the bottom edge. The controls are 140 wide and end at x 295, again 5 from the edge. The sound buttons, 50 square at x 200, are centred in that 140 wide column. There are 60 pixels between them and the time row, and 55 between them and the console.

Once written that way, the whole arrangement follows from width and height. I work upward from the bottom edge through the rows, then the sound buttons, and give the console whatever is left. At 300 by 500 the arithmetic yields 155 for the control column, 470 for the start button, 270 for the sound buttons and 290 by 210 for the console, which are precisely the values now typed in by hand.

A standard layout manager such as GridBagLayout is the obvious alternative, but it sizes components from their preferred sizes, which depend on fonts and look and feel. That would shift pixels at the default size, where the skins' backgrounds are probably drawn to match. A separate LayoutManager class would keep the numbers exact, yet it would need access to every component and would serve this one panel only. Overriding doLayout in the panel keeps the null layout and the exact figures.

doLayout is also the right moment. Swing calls it whenever the container is validated, which includes the first time the window is packed or shown and every later change of size. Setting text on a label or the text area can trigger it again, but the result depends only on the panel's size, so a repeat run puts everything back where it already is. The handful of integer operations costs nothing worth worrying about.

For this the scroll pane and the two caption labels must become fields. At present the scroll pane is a local variable and the captions share one reused local, tmpLabel, so nothing could reach them after construction. The components are still created and added in the same order, so their stacking and focus order do not move.

With 400 by 700 the new lines give a control column at x 255, the start button at y 670, the name field at 640, steps at 610 and time at 580. The sound buttons land at 300, 470 and the console becomes 390 by 410. All of the extra 200 pixels of height and 100 of width go to the console, while the margins and gaps stay as they were.

Sizes below the preferred one need a decision. Following the same arithmetic downward would squeeze the console to nothing and eventually give it a negative height. I therefore clamp width and height to at least 300 and 500 before computing. A panel of 300 by 400 then keeps today's coordinates, with the start button at y 470 cut off as it already is. That is not pretty, but it is no worse, and it is outside what is being asked.

The background needs the same treatment or the fix looks half done. Stretching it separately in each direction would distort the artwork, so I use one factor, the larger of width over 300 and height over 500, and never less than 1. For 400 by 700 that is 1.4, so a 300 by 500 image is painted as 420 by 700 from the top left and loses 20 pixels at the right. At the preferred size the factor is 1 and the image is drawn unscaled, whatever its own dimensions are.

I scale through a copy of the Graphics object rather than asking the icon for its width and height. That way an image file that cannot be loaded still goes through the plain drawImage call and simply paints nothing, with no special case for its reported size of minus one. Working on a copy that is disposed afterwards also keeps the transform away from the child components, which are painted next with the caller's Graphics. Bilinear interpolation avoids blocky pixels when the factor is above 1.

One difference is visible to code outside: the components have no bounds until the panel is first laid out, whereas now they have them as soon as the constructor returns. ScoreFrame mainly uses the console text area for its text, so this should not matter there. It still has to be checked that the frame does not move any of the components it gets through the getters, since the next layout would override that, and whether it lets its window be resized at all. If it does not, the benefit only arrives once it does.

A test can work without a visible window as long as it can supply a frame or a stand-in for one. It should set the size to 300 by 500, call doLayout and compare each component's bounds with the numbers above, then repeat at 400 by 700 and at 300 by 400. Both sound buttons should be checked together, including the hidden one, because they must cover the same spot when they are swapped. For the background, painting into a BufferedImage and looking at a pixel near the bottom right corner is enough to show that the bare strip is gone.

@@ -1,5 +1,7 @@
 /*
  * Lays out the score side panel by hand and sends its button actions to the owning ScoreFrame.
+ * The positions follow the panel's size: the controls stay in the bottom right corner, the console
+ * takes the remaining room and the background grows along.
  * Getters let that frame update the timer, step count, console and sound buttons. The panel reads
  * the player name from its text field and draws the current skin's background behind its
  * components. The background is loaded in the constructor from the frame's skin name and replaced
@@ -9,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,9 +31,49 @@
 	private static final long serialVersionUID = 5150674049330732510L;
 
 	/**
+	 * Preferred size of the panel. It is also the smallest size the components are laid out for.
+	 */
+	private static final int PREFERRED_WIDTH = 300, PREFERRED_HEIGHT = 500;
+
+	/**
+	 * Distance between the components and the edges of the panel.
+	 */
+	private static final int MARGIN = 5;
+
+	/**
+	 * Width of the column with the controls in the bottom right corner.
+	 */
+	private static final int CONTROL_WIDTH = 140;
+
+	/**
+	 * Height of one row of controls and the distance from one row to the next.
+	 */
+	private static final int ROW_HEIGHT = 25, ROW_STEP = 30;
+
+	/**
+	 * Edge length of the square audio buttons.
+	 */
+	private static final int SOUND_BUTTON_SIZE = 50;
+
+	/**
+	 * Free space above and below the audio buttons.
+	 */
+	private static final int GAP_ABOVE_SOUND = 55, GAP_BELOW_SOUND = 60;
+
+	/**
 	 * Console area for additional state messages.
 	 */
 	private JTextArea consoleTextArea;
+
+	/**
+	 * Scroll pane around the console. It takes all room the controls leave free.
+	 */
+	private JScrollPane consoleScrollPane;
+
+	/**
+	 * Captions in front of the timer and the step count.
+	 */
+	private JLabel timerCaption, stepNoCaption;
 
 	/**
 	 * Required labels.
@@ -64,11 +108,10 @@
 		// Must be set first, because the listeners below and the applySkin call at the end of the
 		// constructor read it.
 		this.scoreFrame = thescoreFrame;
-		// A null layout means each component's position comes only from setBounds within the
-		// 300x500 preferred size. For example, the scroll pane spans x 5 to 295 and y 5 to 215,
-		// which leaves a 5-pixel margin.
+		// A null layout means no layout manager interferes: each component's position comes only
+		// from doLayout below, which derives it from the current size of the panel.
 		this.setLayout(null);
-		this.setPreferredSize(new Dimension(300, 500));
+		this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 
 		// Add console
 		consoleTextArea = new JTextArea("Have Fun!");
@@ -76,10 +119,9 @@
 		consoleTextArea.setEditable(false);
 
 		// Both scrollbars always show, so long console lines scroll sideways instead of wrapping.
-		JScrollPane tmpScrollPane = new JScrollPane(consoleTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+		consoleScrollPane = new JScrollPane(consoleTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		tmpScrollPane.setBounds(5, 5, 290, 210);
-		this.add(tmpScrollPane);
+		this.add(consoleScrollPane);
 
 		// Relative sprite paths are resolved against the working directory, so the program must
 		// start from the folder that contains "sprites".
@@ -88,7 +130,6 @@
 		soundHighButton.setActionCommand("mute");
 		soundHighButton.setEnabled(true);
 		soundHighButton.addActionListener(this.scoreFrame);
-		soundHighButton.setBounds(200, 270, 50, 50);
 		soundHighButton.setContentAreaFilled(false);
 		this.add(soundHighButton);
 
@@ -100,33 +141,27 @@
 		soundMuteButton.setEnabled(true);
 		soundMuteButton.setVisible(false);
 		soundMuteButton.addActionListener(this.scoreFrame);
-		soundMuteButton.setBounds(200, 270, 50, 50);
 		soundMuteButton.setContentAreaFilled(false);
 		this.add(soundMuteButton);
 
 		// Add labels for Time and Steps
-		JLabel tmpLabel = new JLabel("Time:");
-		tmpLabel.setBounds(155, 380, 70, 25);
-		this.add(tmpLabel);
+		timerCaption = new JLabel("Time:");
+		this.add(timerCaption);
 
 		timerLabel = new JLabel("00:00:00");
-		// Each label sits at x 225 and is 70 wide, and right alignment ends its text at x 295, in
-		// line with the console's right edge.
-		timerLabel.setBounds(225, 380, 70, 25);
+		// Each value label fills the right half of the control column, and right alignment ends its
+		// text in line with the console's right edge.
 		timerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.add(timerLabel);
 
-		tmpLabel = new JLabel("Steps:");
-		tmpLabel.setBounds(155, 410, 70, 25);
-		this.add(tmpLabel);
+		stepNoCaption = new JLabel("Steps:");
+		this.add(stepNoCaption);
 
 		stepNoLabel = new JLabel("0");
-		stepNoLabel.setBounds(225, 410, 70, 25);
 		stepNoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.add(stepNoLabel);
 
 		playerName = new JTextField("YourNameHere!");
-		playerName.setBounds(155, 440, 140, 25);
 		playerName.setHorizontalAlignment(SwingConstants.CENTER);
 		this.add(playerName);
 
@@ -134,7 +169,6 @@
 		startGameButton = new JButton("Start New Game?");
 		startGameButton.setActionCommand("startGame");
 		startGameButton.addActionListener(this.scoreFrame);
-		startGameButton.setBounds(155, 470, 140, 25);
 		this.add(startGameButton);
 
 		// Runs last, after every component exists, so the first background matches the skin the
@@ -142,14 +176,57 @@
 		applySkin(getScoreFrame().getSkinName());
 	}
 
+	// positions all components according to the current size
+	@Override
+	public void doLayout() {
+		// Below the preferred size the positions stay put and the panel is simply cut off.
+		int width = Math.max(getWidth(), PREFERRED_WIDTH);
+		int height = Math.max(getHeight(), PREFERRED_HEIGHT);
+
+		// The rows of controls are stacked upwards from the bottom right corner.
+		int controlX = width - MARGIN - CONTROL_WIDTH;
+		int halfWidth = CONTROL_WIDTH / 2;
+		int rowY = height - MARGIN - ROW_HEIGHT;
+		startGameButton.setBounds(controlX, rowY, CONTROL_WIDTH, ROW_HEIGHT);
+
+		rowY -= ROW_STEP;
+		playerName.setBounds(controlX, rowY, CONTROL_WIDTH, ROW_HEIGHT);
+
+		rowY -= ROW_STEP;
+		stepNoCaption.setBounds(controlX, rowY, halfWidth, ROW_HEIGHT);
+		stepNoLabel.setBounds(controlX + halfWidth, rowY, halfWidth, ROW_HEIGHT);
+
+		rowY -= ROW_STEP;
+		timerCaption.setBounds(controlX, rowY, halfWidth, ROW_HEIGHT);
+		timerLabel.setBounds(controlX + halfWidth, rowY, halfWidth, ROW_HEIGHT);
+
+		// Both audio buttons share one place, centred above the controls.
+		int soundX = controlX + (CONTROL_WIDTH - SOUND_BUTTON_SIZE) / 2;
+		int soundY = rowY - GAP_BELOW_SOUND - SOUND_BUTTON_SIZE;
+		soundHighButton.setBounds(soundX, soundY, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE);
+		soundMuteButton.setBounds(soundX, soundY, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE);
+
+		// The console gets whatever is left.
+		consoleScrollPane.setBounds(MARGIN, MARGIN, width - 2 * MARGIN, soundY - GAP_ABOVE_SOUND - MARGIN);
+	}
+
 	// background image
 	@Override
 	public void paintComponent(Graphics g) {
-		// The superclass call fills the background first; the image is then drawn unscaled at the
-		// top-left, under the child components.
+		// The superclass call fills the background first; the image is then drawn at the top-left,
+		// under the child components. It is unscaled up to the preferred size and grows evenly in
+		// both directions beyond that, so it is never distorted.
 		super.paintComponent(g);
-		if (backgroundImageIcon != null)
-			g.drawImage(backgroundImageIcon.getImage(), 0, 0, this);
+		if (backgroundImageIcon != null) {
+			double scale = Math.max((double) getWidth() / PREFERRED_WIDTH, (double) getHeight() / PREFERRED_HEIGHT);
+			scale = Math.max(scale, 1.0);
+			// Work on a copy, so that the scaling does not affect the child components.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.scale(scale, scale);
+			g2.drawImage(backgroundImageIcon.getImage(), 0, 0, this);
+			g2.dispose();
+		}
 	}
 
 	// sets the background image of the given skin
